Selecting all join requests only covers the rows already loaded. If the user taps "全选" and then scrolls so another page loads, the new requests come in unselected. The button still shows the old count, so agree or refuse quietly skips those members.

Agree and refuse also act at once. A stray tap on refuse rejects everyone selected, with no chance to check how many people it affects.

Wanted: "select all" extends to pages loaded later, with the count on the button kept accurate. Agree and refuse first ask for confirmation, stating the action and the number of members.

The toolbar's right button runs through onClickRight. That method sets every row the adapter currently holds to the value of selectedAll, then flips the flag. When the flag was true and there are rows, the label becomes "全不选(n)", where n is the number of rows loaded at that moment. Nothing later updates that selection or that label except the next tap or a fresh page 1. A fresh page 1 resets selectedAll to true and calls setToolBar with "全选".

The trouble is in loadData's else branch, which handles every page after the first. It only calls adapter.addData(list). Say 50 rows are loaded, the user taps the button, and all 50 become selected under the label "全不选(50)". If page 2 then delivers 50 more rows, they arrive with whatever selection the parsed entities carry, which is presumably unselected. The label still says 50 while 100 rows are on screen. Pressing agree then sends only the first 50 ids, even though the button suggests everything is selected. The user gets no hint that half the list was left out.

The second gap is in sendData. It walks adapter.getData(), builds "4,9" and "0,0"-style strings, trims the trailing commas and calls RequestServer.groupMotion straight away. There is no step between the tap and the request. The action cannot be undone: a refused applicant is gone from the list after the refresh that follows. So a confirmation that states the action and the count seems worth the extra tap.

For the first problem, I give the flag's false state a lasting meaning. After a tap that selected everything, selectedAll is false until the next tap or the next page 1. I treat that window as "select-all mode". In the else branch of loadData, when selectedAll is false and the page is not empty, I mark every new entity selected with setSelected(true) before addData. After adding, I rewrite the right button's label from the adapter's new size.

I format the label through one small helper, selectAllLabel, which onClickRight also uses. That keeps the two places from drifting apart. Take 50 selected rows and a page of 50. Today they end as 100 rows, 50 selected, labelled "全不选(50)". With the new lines they end as 100 rows, all selected, labelled "全不选(100)". When selectedAll is true (the user never tapped, or tapped twice to clear), nothing changes: the page is added as before and the label stays as it is.

Rewriting the label is harder than it looks. onClickRight gets the TextView as its argument, but loadData has no reference to it. I could keep the view from the last tap in a field. The page-1 path calls setToolBar, though, and I have not checked whether setToolBar rebuilds the toolbar's views. A stored view might go stale after a refresh. The file already updates the label by calling setToolBar(title, rightText), both in initData and when page 1 arrives, so I do the same.

That needs the current title, which today is a local variable in the page-1 branch. I move it into a field, titleStr, initialised to "申请入群成员". initData uses that field, so its first call shows the same text as today. Page 1 overwrites the field with the count-bearing title, so "申请入群成员(3)" for a count of 3. A later call in the else branch redraws the same title with the new right-hand text. setToolBar most likely only sets the two texts, since it is already called more than once in the file's lifetime. That is worth confirming, because a wired click listener must survive repeated calls.

I do not select the rows of later pages inside onLoadMore or in the adapter. loadData is the one place where a page's entities exist before they reach the adapter. Marking them there means a single notifyDataSetChanged-free pass, followed by addData's own notification. Nothing has to be refreshed twice.

The empty-page guard matters. A final short page can be empty. In that case the label must not be rewritten and there is nothing to select. The finishLoadMoreWithNoMoreData logic after the branch is untouched.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the file's pre-lambda style. The support AlertDialog would need an AppCompat theme, which I have not checked for this activity, while the framework dialog works under any theme. Both imports become part of the change.

sendData now counts the selected rows while it builds the two strings. If the id string is empty it shows the "未选择成员" toast and stops, as before. Otherwise it trims both strings into final locals and shows a dialog. The dialog says "确定同意所选的%d位成员入群?" or "确定拒绝所选的%d位成员入群?", with "确定" and "取消" buttons. Only "确定" shows the "正在处理" loading dialog and calls groupMotion with the same id and status strings as today. Inside the listener, this no longer names the activity, so I pass GroupAppleMemberListActivity.this, which is the same object as before.

With ids 4 and 9 selected and agree tapped, the user sees "确定同意所选的2位成员入群?". Confirming sends "4,9" and "0,0", identical to the current request, so the server contract is unchanged. Cancelling sends nothing and leaves the selection as it was.

onRtvAgreeClicked and onRtvRefuseClicked keep their names and bodies, so the generated binding still calls them. The notification provider still opens the activity with no arguments, which is unaffected. The GROUP_MOTION success path also stays as it is: after a confirmed request it shows "处理完成" and reloads page 1 through autoRefresh. The reload resets selectedAll to true, which also ends select-all mode. A new page 1 therefore never inherits a stale selection. The comment on selectedAll needs to describe the false state and its effect on later pages, and sendData's doc comment must now mention the confirmation step.

A test should pin down a few things. First, after a select-all tap, a further non-empty page arrives fully selected and the label counts all loaded rows. Second, an empty further page changes neither the selection nor the label. Third, with the flag true, later pages keep their own selection. Fourth, the dialog's message carries the right verb and count. Finally, groupMotion goes out only after the positive button, and cancelling or an empty selection sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixrodex.oknc.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
     RTextView rtvRefuse;
     /**
      * True means the next toolbar tap selects every row. It is reset to true each time page 1
-     * arrives.
+     * arrives. False means the last tap selected every loaded row, so rows from pages loaded
+     * afterwards arrive selected as well and the count on the right button follows them.
      */
     private boolean selectedAll;
+    /**
+     * The toolbar title as last built from page 1, kept so the right button's label can be
+     * rewritten without losing the count in the title.
+     */
+    private String titleStr = "申请入群成员";
 
     @Override
     public int getLayout() {
@@ -49,7 +57,7 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        setToolBar("申请入群成员", "全选");
+        setToolBar(titleStr, "全选");
         RequestServer.groupApplyList(this, 1);
     }
 
@@ -106,7 +114,7 @@
         int size = adapter.getData().size();
 
         if (selectedAll && size > 0) {
-            tv.setText(String.format("全不选(%d)", size));
+            tv.setText(selectAllLabel(size));
             selectedAll = false;
         } else {
             tv.setText("全选");
@@ -137,7 +145,7 @@
         if (adapter == null) {
             selectedAll = true;
 
-            String titleStr = String.format("申请入群成员%s", count == 0 ? "" : "(" + count + ")");
+            titleStr = String.format("申请入群成员%s", count == 0 ? "" : "(" + count + ")");
             // The right button is reset to "全选" to match selectedAll being set to true above.
             setToolBar(titleStr, "全选");
             adapter = new GroupAppleMemberAdapter(list);
@@ -147,7 +155,18 @@
             mSmartRefreshLayout.finishRefresh();
             dismissDialog();
         } else {
+            // After the toolbar selected every row, a new page joins the selection and the
+            // right button's count grows with it: 50 selected rows plus a page of 50 gives
+            // "全不选(100)".
+            boolean extendSelection = !selectedAll && !list.isEmpty();
+            if (extendSelection) {
+                for (AppleMemberEntity item : list) {
+                    item.setSelected(true);
+                }
+            }
             adapter.addData(list);
+            if (extendSelection)
+                setToolBar(titleStr, selectAllLabel(adapter.getData().size()));
         }
 
         if (list.size() < RequestServer.SUPER_MAX_PAGE_SIZE)
@@ -158,16 +177,20 @@
 
     /**
      * Builds two comma-joined lists in the same order: the selected ids, and one status for each
-     * ("0" to agree, "1" to refuse). If ids 4 and 9 are selected and the user agrees, it sends
-     * "4,9" and "0,0". If nothing is selected, it shows a toast and sends nothing.
+     * ("0" to agree, "1" to refuse). Before sending it asks the user to confirm the action and
+     * the number of members. If ids 4 and 9 are selected and the user agrees, it asks
+     * "确定同意所选的2位成员入群?" and, once confirmed, sends "4,9" and "0,0". Cancelling sends
+     * nothing. If nothing is selected, it shows a toast and sends nothing.
      */
     private void sendData(boolean isAgree) {
         StringBuffer sbID = new StringBuffer();
         StringBuffer sbStatus = new StringBuffer();
+        int selectedCount = 0;
         for (AppleMemberEntity entity : adapter.getData()) {
             if (entity.getSelected()) {
                 sbID.append(entity.getId() + ",");
                 sbStatus.append(isAgree ? "0," : "1,");
+                selectedCount++;
             }
         }
         String aidStr = sbID.toString();
@@ -178,10 +201,28 @@
         } else {
             // Every append ends with a comma, so removing one last character from each string
             // leaves clean lists of equal length.
-            aidStr = aidStr.substring(0, aidStr.length() - 1);
-            statusStr = statusStr.substring(0, statusStr.length() - 1);
-            showLoadingDialog("正在处理");
-            RequestServer.groupMotion(this, aidStr, statusStr);
-        }
+            final String ids = aidStr.substring(0, aidStr.length() - 1);
+            final String statuses = statusStr.substring(0, statusStr.length() - 1);
+            String message = String.format(isAgree ? "确定同意所选的%d位成员入群?" : "确定拒绝所选的%d位成员入群?",
+                    selectedCount);
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingDialog("正在处理");
+                            RequestServer.groupMotion(GroupAppleMemberListActivity.this, ids, statuses);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The right button's label while every loaded row is selected: 5 rows give "全不选(5)".
+     */
+    private String selectAllLabel(int size) {
+        return String.format("全不选(%d)", size);
     }
 }
